On the vault files list, the toolbar move action reads the same whether one file or fifty are ticked. In a long list, users cannot tell how many files they are about to move without scrolling through it. Show the number of picked files next to the action's label, both when moving into the vault and when moving back. With nothing picked, the wording should stay as it is.

The text of `tvToolbarActionEnd` is assigned in `onViewCreated` as either "Move Back" or "Move to vault", depending on `isInVault`. The later code that reacts to a pick only changes visibility. At the end of `onSelectFile` the view becomes `GONE` when `selectedFilesList` is empty and `VISIBLE` otherwise, and the select-all listener calls `visible()` once the list has been filled. The size of `selectedFilesList` is therefore known at exactly the moments when the action appears, but it never reaches the user.

I want the label to be derived from `selectedFilesList` itself rather than from a separate counter, because a counter would have to follow every add, remove and clear. A small function that returns the text, and a second one that applies both text and visibility, cover the two places where picks are added. I could append the count inline in each of those places, but then the two base labels would be repeated, and the single-tap and select-all paths could drift apart. `onViewCreated` takes its text from the same function, so the wording lives in one place.

Take a screen opened with `isInVault` false. After three single picks, the present lines show "Move to vault", and the new ones show "Move to vault (3)". If one of those files is unticked, the label today does not change, whereas it will become "Move to vault (2)". With `isInVault` true and select-all on a list of 12 files, "Move Back" becomes "Move Back (12)". The activity opens this fragment in both modes, so both labels need the count.

An empty selection gives the plain label, so the text on first opening is what it is today. In `onSelectFile` the update has to remain the last step, after any earlier adjustment of `selectedFilesList`, so that the number reflects what is really kept. Select-all on an empty list does not touch the action today; with the shared update it is explicitly hidden, which matches the rule `onSelectFile` already follows. Other code that clears the picks probably hides the action too. An outdated count would then stay out of sight, and the next pick rewrites the text before the view is shown again. If the view is recreated while picks are still held, `onViewCreated` also produces the right number. The longer text needs somewhat more room in the toolbar, so the layout should be checked with a three-digit count.

A test should pin the label for zero, one and several picks in both modes, and check that unticking a file lowers the number. It should also check that unticking the last file hides the action, and that select-all shows the size of the full list. The labels without a count should be compared exactly, since they must not gain a trailing space or empty brackets.

@@ -127,7 +127,7 @@
                 "Document"
             }
         }
-        requireView().findViewById<TextView>(R.id.tvToolbarActionEnd).text = if(isInVault) "Move Back" else "Move to vault"
+        requireView().findViewById<TextView>(R.id.tvToolbarActionEnd).text = moveActionText()
         // In the vault the end icon opens a bottom sheet that switches selection mode on or off;
         // outside it the select/deselect buttons are shown at once.
         if (isInVault){
@@ -228,11 +228,27 @@
                 }
             }
         }
-        // The move action is shown only while at least one file is picked.
-        if (selectedFilesList.isEmpty()){
-            requireView().findViewById<TextView>(R.id.tvToolbarActionEnd).visibility = View.GONE
-        }else{
-            requireView().findViewById<TextView>(R.id.tvToolbarActionEnd).visibility = View.VISIBLE
+        // Runs last, so the count reflects the picks that were really kept.
+        updateMoveAction()
+    }
+
+    /**
+     * Label of the move action, followed by the number of picked files if there are any. Example:
+     * three picks outside the vault give "Move to vault (3)".
+     */
+    private fun moveActionText():String{
+        val label = if(isInVault) "Move Back" else "Move to vault"
+        return if (selectedFilesList.isEmpty()) label else "$label (${selectedFilesList.size})"
+    }
+
+    /**
+     * Brings the move action in line with selectedFilesList: the label carries the current count,
+     * and the action is shown only while at least one file is picked.
+     */
+    private fun updateMoveAction(){
+        requireView().findViewById<TextView>(R.id.tvToolbarActionEnd).let {
+            it.text = moveActionText()
+            it.visibility = if (selectedFilesList.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -380,10 +396,8 @@
             adapter.updateList(allFilesList,true)
             selectedFilesList.clear()
             selectedFilesList.addAll(allFilesList)
-            // Nothing is shown when the list itself is empty.
-            if (selectedFilesList.isNotEmpty()){
-                requireView().findViewById<TextView>(R.id.tvToolbarActionEnd).visible()
-            }
+            // The action stays hidden when the list itself is empty.
+            updateMoveAction()
         }
     }
 
